The list of transit-stop favourites can come out wrong in edge cases. A stop is paired with the first favourite of any type whose item id equals its code, so a place favourite that shares an id can take the stop's place. When several favourites refer to one stop, its id is requested more than once and the same stop can appear twice. When the user has no transit favourites at all, a thread and a lookup are still spent for nothing. The list should hold each stop once, always paired with a transit-stop favourite.

getTransitStopFavourites works in two blocking stages. It first loads every favourite through TaskCallable on the room store's thread pool. It then keeps the ones whose type is FavouriteType.TRANSIT_STOP, collects their item ids, and loads the matching TransitStopModel rows on a fresh single-thread executor. Finally it walks the loaded stops and pairs each one with a FavouriteModel into a FavouriteItemModel.TransitStop, and it sorts the pairs with FavouriteItemComparator mode 1.

The filter at the start decides which ids are loaded, but the pairing at the end ignores it. The inner loop scans allFavourites, the unfiltered list, and takes the first element whose getItemId() equals stop.primaryCode. Favourite item ids are not unique across types. A place favourite's id and a transit stop's primary code live in separate id spaces, and nothing in this method stops them from matching. Suppose allFavourites holds a PLACE favourite with item id "B" before a TRANSIT_STOP favourite with item id "B". The loaded stop "B" is then wrapped in a TransitStop item that carries the place's FavouriteModel. Anything reading that item's favourite gets the wrong type, order and id owner. The comment above the loop describes the full-list scan as intended, but once the ids come only from transit favourites, scanning anything wider can only find a wrong partner.

The second weakness is duplication. The ids list is built with one entry per transit favourite, so two TRANSIT_STOP favourites that both point at stop "A" give the ids ["A", "A"]. I cannot tell from here whether the transit stop store collapses repeated ids, and probably it depends on how that query is written. If it returns stop "A" twice, the pairing loop produces two TransitStop items. Both are paired with the same first favourite, because the scan always breaks on the first hit, and both land in the sorted result as identical-looking rows. A stop code repeated in the store's answer for any other reason has the same effect. The result should hold one entry per stop.

The third point is smaller. When there are no transit favourites, transitFavourites is empty, yet the method still builds an empty ids list, creates a single-thread executor, submits a task with no ids and blocks on it. The outcome is already an empty list, because plots stays empty and sortedWith of an empty list is empty. The extra thread and the round trip to the stop store buy nothing, though, and an empty id list passed to the store is the kind of input an IN query handles worst. Returning early is cheaper and does not lean on how the store treats an empty list.

I want the pairing to scan transitFavourites instead of allFavourites. That list is already built, holds exactly the favourites whose ids were requested, and keeps their original relative order. So "first favourite that refers to it" still means the same thing among transit favourites. I considered another way: keep scanning allFavourites and add a type check inside the loop. That repeats the filter in a second place, walks more elements per stop, and can drift from the first filter if one of them changes. Reusing the filtered list makes the two stages agree by construction.

For the repeated ids I gather them into a LinkedHashSet before copying them into the ArrayList handed to app.config3.TaskCallable. A plain HashSet would scramble the order, and the comment on the task says the ids go in list order. A LinkedHashSet keeps the order in which each id first appears, so the request is still ordered the way it was, just without repeats. The final order of the result comes from sortedWith anyway, so the order of the request cannot change what the caller sees. I also drop the size hint from Oe.l_2.o because the list is now built straight from the set.

Deduplicating the request alone does not guarantee one row per stop, since the store may still return a code twice. So the pairing loop also keeps a HashSet of the primary codes it has already paired. A stop whose code is in the set is skipped before the scan. A code is added only when a match is actually found, so a stop that found no partner does not block a later copy of itself. That case cannot occur today, because an unmatched code has no matching favourite either way, but recording only real pairings keeps the set's meaning exact. primaryCode could in principle be null, and HashSet accepts a null element, so no extra guard is needed there.

For the early return I check transitFavourites.isEmpty() right after the filter and return CollectionsKt.emptyList(). That is the same kind of immutable empty list that sortedWith gives back for an empty input, so a caller that got an empty list before still gets an equal, read-only empty list. The executor, its shutdown in finally and the second get are simply never reached on that path.

Now one example under both versions. Suppose the favourites are PLACE "B", TRANSIT_STOP "B" and TRANSIT_STOP "C", and the store returns stops B and C. Today the ids are ["B", "C"], stop B pairs with the PLACE favourite, stop C pairs with the transit one, and two items come back, one of them with a place inside. With the new lines the ids are the same, stop B pairs with the TRANSIT_STOP "B" favourite and C as before, so both items hold transit favourites.

A second example: two TRANSIT_STOP favourites, both with item id "A", and a store that returns one row per requested id. Today the ids are ["A", "A"], two stop rows come back, and two TransitStop items are built with the first favourite. With the new lines the request is ["A"] and one item is built. Even if the store answered with "A" twice, the paired-codes set would keep the result at one item.

Nothing else in the file has to change. setFavourite, observeFavourites and observeAccountState never touch this path. The failure handling stays the same: the outer try still funnels ExecutionException and InterruptedException from either get through sneakyThrow. The early return sits inside that try, so it changes nothing there. I need imports for HashSet and LinkedHashSet next to the existing java.util imports.

The comments have to follow the code. The javadoc says the method blocks twice, which is no longer always true, so it should say the second wait happens only when a transit favourite exists. It should also say each stop is paired at most once and only with a TRANSIT_STOP favourite. The note on the task's ids should say the ids are distinct and in order of first appearance. The comment over the pairing loop says the scan covers the full favourites list, so it must now name the transit favourites, say a favourite of another type is never taken, and keep an example that still holds.

Tests should pin down three things. With favourites of only PLACE type the method returns an empty list, and the transit stop store is never asked. With a PLACE favourite and a TRANSIT_STOP favourite sharing an id, the single result carries the TRANSIT_STOP favourite, whatever their order in the store. With two transit favourites on the same stop, and with a store that returns that stop twice, the result holds exactly one item, paired with the first of those favourites.

The change is visible to callers only in those corner cases: fewer duplicate rows, correctly typed pairings, and no stop lookup when there is nothing to look up. For ordinary data with one transit favourite per stop and no id clashes, the result is the same list as before.

@@ -80,6 +80,8 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
@@ -227,8 +229,11 @@
     }
 
     /**
-     * Blocks the calling thread twice: first for all favourites on the room store's thread pool,
-     * then for the matching transit stops on a fresh single-thread executor. Failures from either
+     * Blocks the calling thread for all favourites on the room store's thread pool and, when at
+     * least one TRANSIT_STOP favourite exists, a second time for the matching transit stops on a
+     * fresh single-thread executor; with no transit favourites an empty list is returned without
+     * starting that executor. Each stop is paired at most once, and only with a TRANSIT_STOP
+     * favourite. Failures from either
      * wait, including ExecutionException and InterruptedException, are rethrown unchanged through
      * sneakyThrow without being declared.
      */
@@ -257,17 +262,27 @@
                 }
             }
 
-            ArrayList ids = new ArrayList(Oe.l_2.o(transitFavourites, 10));
+            // Without transit favourites there is nothing to load, so the second wait and its
+            // executor are skipped entirely.
+            if (transitFavourites.isEmpty()) {
+                return CollectionsKt.emptyList();
+            }
+
+            // Several favourites may refer to the same stop; each id is requested once, in the
+            // order of its first appearance.
+            LinkedHashSet uniqueIds = new LinkedHashSet();
             for (FavouriteModel fav : (ArrayList<FavouriteModel>) transitFavourites) {
                 String id = fav.getItemId();
-                ids.add(id);
-            }
+                uniqueIds.add(id);
+            }
+            ArrayList ids = new ArrayList(uniqueIds);
 
             ZenbeVoTransitStopRoomStore transitStopStore =
                     (ZenbeVoTransitStopRoomStore) stores.transitStopStore;
             transitStopStore.getClass();
 
-            // The task is given the item ids of the transit favourites, in list order.
+            // The task is given the distinct item ids of the transit favourites, in order of first
+            // appearance.
             app.config3.TaskCallable stopsTask = new app.config3.TaskCallable(transitStopStore, 8, ids);
 
             ExecutorService executorService2 = Executors.newSingleThreadExecutor();
@@ -281,20 +296,28 @@
             }
             cf.g_2.e("get(...)", stopsResult);
 
-            // Pair each loaded stop with the first favourite that refers to it
+            // Pair each loaded stop with the first transit favourite that refers to it
             ArrayList plots = new ArrayList();
+            HashSet pairedCodes = new HashSet();
             for (TransitStopModel stop : (Iterable<TransitStopModel>) (List) stopsResult) {
+                // A stop code that comes back more than once is paired only the first time, so the
+                // result holds one entry per stop.
+                if (pairedCodes.contains(stop.primaryCode)) {
+                    continue;
+                }
                 FavouriteModel match = null;
-                // The scan runs over the full favourites list, comparing each item id with
-                // primaryCode; a stop with no match is dropped. E.g. favourites with ids A and B
-                // and loaded stops B and C yield one pair, for B.
-                for (Object element : allFavourites) {
+                // The scan runs over the transit favourites only, comparing each item id with
+                // primaryCode, so a favourite of another type that shares the id is never taken; a
+                // stop with no match is dropped. E.g. transit favourites with ids A and B and
+                // loaded stops B and C yield one pair, for B.
+                for (Object element : transitFavourites) {
                     if (cf.g_2.a(((FavouriteModel) element).getItemId(), stop.primaryCode)) {
                         match = (FavouriteModel) element;
                         break;
                     }
                 }
                 if (match != null) {
+                    pairedCodes.add(stop.primaryCode);
                     plots.add(new FavouriteItemModel.TransitStop(match, stop));
                 }
             }
